The delegate form doesn't work well from the keyboard. The action key on the master phone field leaves the next field up to the platform's focus search. The key on the new phone field only closes the keyboard. The key on the SMS code field does nothing of its own. Once the SMS field appears, the user must tap into it before typing, and a tap on empty space leaves the keyboard open. When focus has just been cleared, a request to hide the keyboard is ignored. The keyboard should take the user from the first field to submitting the form, and close whenever input ends.

Today the fragment puts one editor-action listener on both phone fields through ViewCollections.run. It logs the action and returns false. Whatever the platform does by default then runs. For "next" that is a focus search from the master phone field. For "done" it hides the soft keyboard, and the focused field keeps its focus. The SMS code field gets no listener at all, so its action key does only the platform default. Nothing connects the keyboard's action key to the main button. The user fills in both numbers, closes the keyboard, and then has to find and tap the button, which the keyboard may have been covering.

The second weakness is in hideKeyboard. It returns early when getActivity().getCurrentFocus() is null, and the comment says there is no window token without a focused view. That is not really true. The fragment's own root view sits in the same window and has the same token. The early return matters because the fragment also offers clearFocus(). If the presenter calls clearFocus() and then hideKeyboard(), which is a natural order, focus may already be gone on newer platform versions in touch mode. hideKeyboard then returns and the keyboard stays up. I will use the focused view when there is one and fall back to getView() otherwise. A null getView() (after the view is destroyed) returns early, as a null activity already does.

For the action key I want one rule per field rather than one listener for all of them. The master phone field should move to the new phone field explicitly. The layout order probably puts them next to each other, but focus search could also land on the pick-car text or the picker. The new phone field and the SMS field are the last inputs of their step, so their action key should act like a tap on the button. I will send that through mButton.performClick() and not call mPresenter.onButtonClick() directly. The click then goes through the same onClick switch and the same ButterKnife listener as a real tap. I only click when the button is enabled and visible, so the keyboard cannot do what the screen would not allow. performClick also gives the usual click sound and accessibility event.

The fields need to show the matching key, so I set the IME action in code: "next" on the master field, "done" on the new phone and SMS fields. A plain setImeOptions would also wipe any flags the layout sets, for example one about extract UI. So a small helper replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest. The indexes 0 and 1 appear in the change methods and now in onCreateView too. They become two named constants, and the existing comment on mEditTextList points to them. The values are the same, so onMasterPhoneChange and onNewPhoneChange still read the same fields.

The shared handler for the action key logs exactly as the current listener does and then decides. It leaves IME_ACTION_PREVIOUS to the platform, so backward navigation still works. A hardware Enter key arrives as IME_NULL with a key event. I act on its down event and consume its up event as well, so the up event does not reach the field after the down event was already handled. An IME_NULL without an Enter key event is left alone by returning false, as today. Every other action id runs the field's step and returns true, so the platform default does not run as well.

Closing input is one step: hide the keyboard first, while the focused field still identifies the window, then clear focus. The existing clearFocus() clears only the two phone fields. The presenter calls it and may rely on that scope, so I leave it as it is. The new step also clears the SMS field. This step runs before the button click when the form is submitted from the keyboard, and when the root view is tapped. I give the root view a click listener. Children that handle touches, such as the fields, the button, the pick-car text and the picker, get them first, so only taps on empty space reach it.

When the SMS field appears, the user should be able to type the code at once. showEnterSmsField will request focus on the SMS field and show the keyboard with SHOW_IMPLICIT. That is not an explicit show, so hideKeyboard's HIDE_NOT_ALWAYS can still close it. I post the show request to the field so it runs once the newly visible field is laid out and focused. When the runnable runs, it checks that the field still has focus, so it does nothing if the user has moved away. This happens only when the field was not already visible. A repeated showEnterSmsField from the presenter then does not pull focus and the keyboard back each time.

A posted runnable can outlive what it belongs to. I keep a reference to it and cancel it in three places: in hideEnterSmsField, in onDestroyView before unbind nulls the field, and before a new request is posted. hideEnterSmsField also hides the keyboard and clears focus when the SMS field has focus. Hiding a focused field would otherwise leave the keyboard up with nothing to type into.

setFieldsNotEnabled has the same kind of gap. If a phone field still has focus when the fields are disabled, the keyboard stays up over fields that can no longer be edited. I hide the keyboard and clear focus first, but only when one of the phone fields has focus. If the presenter has already shown the SMS field, that field holds focus, and its keyboard should stay up. The existing comment about what gets disabled stays true, because the button and the SMS field are still left enabled.

One example is the presenter calling clearFocus() and then hideKeyboard() while the user types in the new phone field. Today, if clearing focus leaves getCurrentFocus() null, hideKeyboard returns and the keyboard stays open. With the fallback, the root view's token is used and the keyboard closes. If focus has instead moved elsewhere, both versions use that view's token and behave the same.

A second example is the user typing both numbers and pressing "done" on the new phone field. Today the listener returns false, the platform hides the keyboard, focus stays on the field and the presenter hears nothing. Afterwards the keyboard closes, focus is released, and if mButton is enabled and visible, onClick receives delegate_button and mPresenter.onButtonClick() runs, as with a tap. Pressing "next" on the master field focuses the new phone field. That gain of focus reaches onFocusChange(true) and then mPresenter.onFocusChange(), as a tap into that field would.

There is one edge case around clearing focus. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view, probably the master phone field. That would call mPresenter.onFocusChange() just before the button click. The existing clearFocus() already behaves this way, and the presenter treats a focus gain as harmless, so I accept it rather than making the root view focusable. A focusable root would take initial focus away from the phone fields and change how the screen opens.

Tests should check these behaviours. The "next" action moves focus from index 0 to index 1. "Done" on either final field reaches onButtonClick only while the button is enabled. A hardware Enter triggers the step once, not twice. After clearFocus, hideKeyboard still closes the keyboard. Destroying the view with a keyboard request still queued leaves nothing running against an unbound field. The text and focus callbacks that come in through the generated binding keep their names and signatures, so that wiring is unaffected.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
     private static final String ARG_CARS = "ARG_CARS";
 
     /**
+     * Positions of the phone fields in mEditTextList, matching the order of the ids in @BindViews.
+     */
+    private static final int MASTER_PHONE_INDEX = 0;
+    private static final int NEW_PHONE_INDEX = 1;
+
+    /**
      * The host activity, set in onAttach only when it implements DelegateShower. Every Shower call
      * below forwards to it.
      */
@@ -70,6 +78,11 @@
      * view.
      */
     private Unbinder mUnbinder;
+    /**
+     * A keyboard request posted to the SMS field by showSmsKeyboard and not yet run. It is
+     * cancelled when the field is hidden or the view is destroyed.
+     */
+    private Runnable mShowSmsKeyboard;
 
     /**
      * Injected in onCreate. It outlives a single view, because onDestroyView destroys it only when
@@ -92,7 +105,8 @@
     EditText mEditTextEnterSms;
     /**
      * Order matters: index 0 is the master phone field and index 1 the new phone field.
-     * onMasterPhoneChange and onNewPhoneChange read them by these indexes.
+     * onMasterPhoneChange, onNewPhoneChange and the keyboard handling read them through
+     * MASTER_PHONE_INDEX and NEW_PHONE_INDEX.
      */
     @BindViews(
             {
@@ -152,15 +166,24 @@
         // when the presenter starts calling back into the view.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Each phone field gets an editor-action listener that only logs. Returning false leaves
-        // the action unconsumed, so the keyboard's default handling still runs.
-        ViewCollections.run(mEditTextList, (view1, i) -> view1.setOnEditorActionListener(
-                (v, i1, keyEvent) -> {
-                    Logger.log(
-                            TAG,
-                            "onEditorAction() called with: textView = [" + v + "], i = [" + i1 + "], " + "keyEvent = [" + keyEvent + "]");
-                    return false;
-                }));
+        // The keyboard's action key walks the form in the order it is filled in: "next" on the
+        // master phone field moves to the new phone field, and "done" on the new phone field or on
+        // the SMS field acts like a tap on the button.
+        MaskedEditText masterPhone = mEditTextList.get(MASTER_PHONE_INDEX);
+        MaskedEditText newPhone = mEditTextList.get(NEW_PHONE_INDEX);
+        setImeAction(masterPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPhone, EditorInfo.IME_ACTION_DONE);
+        setImeAction(mEditTextEnterSms, EditorInfo.IME_ACTION_DONE);
+        masterPhone.setOnEditorActionListener(
+                (v, actionId, keyEvent) -> handleEditorAction(v, actionId, keyEvent, newPhone::requestFocus));
+        newPhone.setOnEditorActionListener(
+                (v, actionId, keyEvent) -> handleEditorAction(v, actionId, keyEvent, this::submitFromKeyboard));
+        mEditTextEnterSms.setOnEditorActionListener(
+                (v, actionId, keyEvent) -> handleEditorAction(v, actionId, keyEvent, this::submitFromKeyboard));
+
+        // A tap outside the fields and the other controls lands on the root view and closes the
+        // keyboard, so it no longer covers the button or the car picker.
+        view.setOnClickListener(v -> dismissInput());
 
 
         // attachView comes before viewIsReady so the presenter has a view to update once it
@@ -174,6 +197,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A keyboard request still queued on the SMS field is dropped while the field is bound.
+        cancelSmsKeyboard();
         // Unbinding nulls every bound field and removes their listeners, so view methods must not
         // be called on this fragment after this point.
         mUnbinder.unbind();
@@ -320,14 +345,14 @@
     void onMasterPhoneChange()
     {
         Logger.log(TAG, "onMasterPhoneChange() called");
-        mPresenter.onMasterPhoneChange(mEditTextList.get(0).getRawText());
+        mPresenter.onMasterPhoneChange(mEditTextList.get(MASTER_PHONE_INDEX).getRawText());
     }
 
     void onNewPhoneChange()
     {
         Logger.log(TAG, "onNewPhoneChange() called");
         // Index 1 of mEditTextList is the new phone field.
-        mPresenter.onNewPhoneChange(mEditTextList.get(1).getRawText());
+        mPresenter.onNewPhoneChange(mEditTextList.get(NEW_PHONE_INDEX).getRawText());
     }
 
     /**
@@ -392,14 +417,17 @@
     {
         Logger.log(TAG, "hideKeyboard() called");
         if (getActivity() == null) return;
-        // Without a focused view there is no window token to hide the keyboard from.
-        if (getActivity().getCurrentFocus() == null) return;
+        // The focused view's window token is used when there is one. With nothing focused, for
+        // example right after clearFocus, the fragment's own view lives in the same window and its
+        // token hides the keyboard just as well.
+        View tokenView = getActivity().getCurrentFocus();
+        if (tokenView == null) tokenView = getView();
+        if (tokenView == null) return;
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
         {
             // HIDE_NOT_ALWAYS hides the soft keyboard unless it was shown explicitly.
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -457,13 +485,25 @@
     public void showEnterSmsField()
     {
         Logger.log(TAG, "showEnterSmsField() called");
+        // The field takes focus and the keyboard only when it appears. A repeated call while it is
+        // already shown does not pull them back after the user moved away.
+        boolean wasVisible = mViewEnterSms.getVisibility() == View.VISIBLE;
         mViewEnterSms.setVisibility(View.VISIBLE);
+        if (!wasVisible) showSmsKeyboard();
     }
 
     @Override
     public void hideEnterSmsField()
     {
         Logger.log(TAG, "hideEnterSmsField() called");
+        // A queued keyboard request is dropped, and a keyboard opened for the field is closed
+        // before the field goes away, so it is not left up with nothing to type into.
+        cancelSmsKeyboard();
+        if (mEditTextEnterSms.hasFocus())
+        {
+            hideKeyboard();
+            mEditTextEnterSms.clearFocus();
+        }
         mViewEnterSms.setVisibility(View.GONE);
     }
 
@@ -481,6 +521,14 @@
     public void setFieldsNotEnabled()
     {
         Logger.log(TAG, "setFieldsNotEnabled() called");
+        // A phone field that still has focus would keep the keyboard up over fields that can no
+        // longer be edited, so the keyboard is closed and focus let go first. Focus held by the SMS
+        // field is left alone.
+        if (mEditTextList.get(MASTER_PHONE_INDEX).hasFocus() || mEditTextList.get(NEW_PHONE_INDEX).hasFocus())
+        {
+            hideKeyboard();
+            clearFocus();
+        }
         // Disables the pick-car text and both phone fields. The SMS field and the button are not
         // touched.
         mTextViewPickCar.setEnabled(false);
@@ -531,4 +579,93 @@
     {
         return mPresenter;
     }
+
+    /**
+     * Replaces only the action part of a field's IME options, so flags set in the layout are kept.
+     */
+    private static void setImeAction(TextView field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs a field's step for its keyboard action key. A soft keyboard reports an action id, a
+     * hardware Enter key arrives as IME_NULL with its key event. Returning false leaves the action
+     * to the keyboard's default handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent keyEvent, Runnable step)
+    {
+        Logger.log(
+                TAG,
+                "onEditorAction() called with: textView = [" + v + "], i = [" + actionId + "], " + "keyEvent = [" + keyEvent + "]");
+        // Moving back stays with the platform.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false;
+        if (actionId == EditorInfo.IME_NULL)
+        {
+            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // The step runs on the down event. The up event is consumed as well, so it does not
+            // reach the field after the down event was handled.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) step.run();
+            return true;
+        }
+        step.run();
+        return true;
+    }
+
+    /**
+     * Ends input and then presses the button, the last step of the form from the keyboard.
+     */
+    private void submitFromKeyboard()
+    {
+        Logger.log(TAG, "submitFromKeyboard() called");
+        dismissInput();
+        // The click goes through the button itself, so it reaches onClick and the presenter exactly
+        // as a tap would, and nothing happens while the button is disabled or hidden.
+        if (mButton.isEnabled() && mButton.getVisibility() == View.VISIBLE) mButton.performClick();
+    }
+
+    /**
+     * Closes the keyboard and lets go of focus in the phone fields and the SMS field.
+     */
+    private void dismissInput()
+    {
+        Logger.log(TAG, "dismissInput() called");
+        // The keyboard is hidden before focus is cleared, while the focused field still names the
+        // window.
+        hideKeyboard();
+        clearFocus();
+        mEditTextEnterSms.clearFocus();
+    }
+
+    /**
+     * Focuses the SMS field and opens the keyboard for it, so the code can be typed at once.
+     */
+    private void showSmsKeyboard()
+    {
+        EditText field = mEditTextEnterSms;
+        if (!field.requestFocus()) return;
+        cancelSmsKeyboard();
+        // The keyboard is asked for once the newly shown field is laid out. SHOW_IMPLICIT is not an
+        // explicit show, so hideKeyboard can still close it.
+        mShowSmsKeyboard = () -> {
+            mShowSmsKeyboard = null;
+            if (!field.hasFocus()) return;
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        field.post(mShowSmsKeyboard);
+    }
+
+    /**
+     * Drops a keyboard request that showSmsKeyboard posted and that has not run yet.
+     */
+    private void cancelSmsKeyboard()
+    {
+        if (mShowSmsKeyboard == null) return;
+        mEditTextEnterSms.removeCallbacks(mShowSmsKeyboard);
+        mShowSmsKeyboard = null;
+    }
 }
